The shelf entry stores where a reader stopped: chapter id, chapter title, page, a read flag and a chapter index. But nothing offers a clean way to use or update that position. The chapter index has no accessor at all, so code can only reach it through the recommendation conversion. Callers have to combine the raw fields themselves to get reading progress, remaining chapters or a "finished" state, and must set four fields one by one to record a new position. The shelf bean should answer these questions itself, record a position in one step, and clear it again.

Right now the class is a plain bag of fields with getters and setters, plus two converters. `toRecommendBook` copies `chapterIndex` into the recommendation object. `toHistorySaveBean` builds a history record from the book id, chapter id and page. Every field except `chapterIndex` has a getter and a setter. That one is only reachable through the conversion, or by whatever deserialises the bean. So a caller that already holds an `HShelfData` cannot ask which chapter the reader is on without first building a whole `HReco$RecommendBooks`.

The class also holds everything needed to compute a reading progress: `chapterSize` is the chapter count, `chapterIndex` is where the reader stopped, and `hasRead` says whether the book was opened at all. Yet nothing combines them. A shelf screen that wants a percentage bar, a "12 chapters left" hint or a finished badge has to redo the arithmetic wherever it needs it. It also has to rediscover the rules each time: what a size of zero means, and whether an unread book counts its first chapter. That logic belongs to the shelf entry itself, because it is a question about this entry's own state.

Recording a new position has the same problem. The library screen shows how a position flows from this bean into history. It reads `getChapterId()` and `getPage()` and writes them into a `HistorySaveBean`. The reverse direction, updating the shelf entry after reading, means calling `setChapterId`, `setChapterTitle`, `setPage` and `setHasRead` separately. There is still no way to set the index. Forgetting one of those calls leaves the entry inconsistent, for example a new chapter id next to an old title, or a position recorded while the flag still says `SHELF_UNREAD`. I want one method that sets the whole position together and marks the entry read. I also want a counterpart that puts the entry back into the unread state.

I considered adding a progress field instead of computing it. A stored percentage would go stale as soon as `chapterSize` changes when new chapters appear. It would also change the serialised shape of a `Serializable` class whose `serialVersionUID` is fixed, and saved data may rest on that shape. Computing everything from the existing fields avoids both problems. The stored format stays exactly as it is: no field is added, renamed or retyped.

I also considered making the accessors defensive, so that `setChapterIndex` or `setPage` would clamp negative values. The existing setters all assign directly, and a deserialiser or other code may rely on that. So I keep `setChapterIndex` as a plain assignment in the same style. The clamping lives in the new position-recording method and in the derived calculations, where I control the meaning.

The index needs a defined base for the arithmetic to mean anything. Since `toRecommendBook` copies it into `chapterIndex` on the recommendation object, it is probably a zero-based list position there. I document the field as the zero-based index of the last chapter read, and I document `chapterSize` as the total chapter count. Then the number of chapters read is `chapterIndex + 1`, capped at `chapterSize`. A negative index is treated as zero.

The read flag matters here. A fresh entry has `chapterIndex` 0 by default. Without checking the flag, an untouched book would report one chapter read. So a private helper returns zero read chapters when `hasRead` is not `SHELF_READ`, and also when `chapterSize` is zero or negative. Otherwise it returns the capped count. The public methods all build on that helper, so they cannot drift apart. `getReadProgress` is read times 100 divided by size, using long arithmetic, and gives 0 when the size is unknown. `getRemainingChapters` is size minus read, and 0 when the size is unknown. `isFinished` requires a positive size and a read count equal to it. A simple `isRead()` replaces the pattern of comparing `getHasRead()` against the constant.

An example: `chapterSize` 20, `chapterIndex` 4, `hasRead` `SHELF_READ`. Today the only answer is the raw fields, and a caller has to work the rest out. With the new methods the read count is 5, so progress is 25, remaining is 15, and `isFinished` is false. With the same fields but `hasRead` `SHELF_UNREAD`, progress is 0 and remaining is 20. If `chapterIndex` is 25 against a size of 20, perhaps after chapters were removed, the count caps at 20: progress 100, remaining 0, finished true. With `chapterSize` 0, everything reports 0 and finished is false, rather than dividing by zero.

The position method takes chapter id, index, title and page. It clamps the index and page to at least 0, stores all four, and sets `hasRead` to `SHELF_READ`. The reset method zeroes the chapter id, index and page, nulls the title, and sets `SHELF_UNREAD`. Those are the same values a freshly constructed bean has, because `page` starts at 0 and the other fields have default values. So a reset entry is indistinguishable from a new one.

Nothing existing changes behaviour. `toRecommendBook` and `toHistorySaveBean` are left alone, including the literal 0 passed to the history constructor, whose meaning I do not want to guess at. The constants stay as they are. Elsewhere, `HReco$RecommendBooks.hasRead` is assigned `SHELF_READ`, and that still compiles. The library screen's use of `getBookId`, `getChapterId`, `getPage` and `toHistorySaveBean` is untouched, and the list setter on the layout bean does not care about new methods. Everything new is purely additive.

What else might follow: the shelf UI could switch to these helpers, and the code that finishes a reading session could call the position method instead of separate setters. Those are follow-ups in other classes. This change only makes the capability available here, with one `getChapterIndex` accessor and one `setChapterIndex` mutator so the index stops being read-only through the conversion.

A unit test should pin down the cases above. It should check 25 percent and 15 remaining for index 4 of 20 when read. It should check zero progress for an unread entry that still has index 0. It should check the cap when the index exceeds the size. It should check zeros and "not finished" when the size is 0. For the position method, a test should confirm that a negative page or index is stored as 0 and that the flag becomes `SHELF_READ`. For the reset method, a test should confirm that every position field returns to its default and `isRead()` turns false. A last test should check that `getChapterIndex` reflects both `setChapterIndex` and the position method, and that `toRecommendBook` still copies the same index.

@@ -21,12 +21,18 @@
      * 上次阅读标识
      * */
     private long chapterId;
+    /**
+     * 章节总数
+     * */
     private int chapterSize;
     private String chapterTitle;
     /**
      * 是否已读
      * */
     private int hasRead;
+    /**
+     * 上次阅读章节的序号，从0开始
+     * */
     private int chapterIndex;
     /**
      * 上次阅读的页面
@@ -56,6 +62,28 @@
         return new HistorySaveBean(bookId + "", getChapterId(), 0, page, bookCover, bookTitle);
     }
 
+    /**
+     * 记录一次阅读位置，并标记为已读
+     * */
+    public void updateReadingPosition(long chapterId, int chapterIndex, String chapterTitle, int page) {
+        this.chapterId = chapterId;
+        this.chapterIndex = Math.max(chapterIndex, 0);
+        this.chapterTitle = chapterTitle;
+        this.page = Math.max(page, 0);
+        this.hasRead = SHELF_READ;
+    }
+
+    /**
+     * 清除阅读记录，回到未读状态
+     * */
+    public void resetReadingPosition() {
+        this.chapterId = 0;
+        this.chapterIndex = 0;
+        this.chapterTitle = null;
+        this.page = 0;
+        this.hasRead = SHELF_UNREAD;
+    }
+
     public String getBookCover() {
         return bookCover;
     }
@@ -80,6 +108,10 @@
         return chapterSize;
     }
 
+    public int getChapterIndex() {
+        return chapterIndex;
+    }
+
     public String getChapterTitle() {
         return chapterTitle;
     }
@@ -88,6 +120,44 @@
         return hasRead;
     }
 
+    public boolean isRead() {
+        return hasRead == SHELF_READ;
+    }
+
+    /**
+     * 已读章节数，未读或章节总数未知时为0
+     * */
+    private int getReadChapterCount() {
+        if (chapterSize <= 0 || !isRead()) {
+            return 0;
+        }
+        return Math.min(Math.max(chapterIndex, 0) + 1, chapterSize);
+    }
+
+    /**
+     * 剩余未读章节数，章节总数未知时返回0
+     * */
+    public int getRemainingChapters() {
+        if (chapterSize <= 0) {
+            return 0;
+        }
+        return chapterSize - getReadChapterCount();
+    }
+
+    /**
+     * 阅读进度百分比(0-100)，按已读到的章节计算
+     * */
+    public int getReadProgress() {
+        if (chapterSize <= 0) {
+            return 0;
+        }
+        return (int) (getReadChapterCount() * 100L / chapterSize);
+    }
+
+    public boolean isFinished() {
+        return chapterSize > 0 && getReadChapterCount() == chapterSize;
+    }
+
     public int getPage() {
         return page;
     }
@@ -112,6 +182,10 @@
         this.chapterSize = chapterSize;
     }
 
+    public void setChapterIndex(int chapterIndex) {
+        this.chapterIndex = chapterIndex;
+    }
+
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
     }
